The merchant list shows its status icon on every row, driven by the single activity flag isMore. While more merchants are loading, every visible row shows the loading icon; otherwise every row shows the down icon. Nothing in the list marks where it actually ends or where the next page will appear.

The activity should be able to show the status icon on the last row only. All other rows would keep their layout but hide the icon. The current behaviour must stay the default, so screens that rely on it are unaffected.

Today the end of getView decides the status icon with one test of this.activity.isMore. If the flag is set it calls setBackgroundResource(R.drawable.loading) on holder.statusIcon, and otherwise it uses R.drawable.down_icon. The comment above that test already admits the awkwardness: the flag belongs to the activity, not to a row, so every row gets the same icon. Take a list of ten merchants while a further page is being fetched. Rows 0 to 9 all show the spinning loading image, although only the bottom of the list is waiting for anything. When loading ends, all ten rows flip to the down icon together.

The wanted outcome is an opt-in mode in which only the final row carries the icon. The default has to stay exactly as it is. Only one constructor call site is known, new MerchantAdapter(this), so I leave both constructors alone and add a boolean field that defaults to false. The activity switches the mode through a package-visible setter, with a matching getter, next to the constructors. The adapter class is package-private, so package visibility is all these methods need.

I considered putting the choice into a constructor argument, perhaps by giving meaning to the unused byte in the second constructor. That would change what an existing signature means, and the activity might want to switch modes after the list is shown. A setter keeps existing construction untouched.

The main trap is recycling. getView reuses convertView and its ViewHolder, so a row that was hidden while it sat at position 3 can come back at position 9. For that reason the new code always sets the visibility explicitly. Rows that should not show the icon get View.INVISIBLE, and rows that should show it get View.VISIBLE before the background is chosen. If only the hiding case were set, a recycled row could carry the hidden state into the last position.

I choose INVISIBLE over GONE so the text columns of a row do not shift depending on whether it is the last one. The item layout probably places the icon beside the name and discount, and collapsing it would make the last row look different in width as well as in icon. View is already imported, so no new import is needed.

With the mode off, the new helper still sets View.VISIBLE on every row. The layout probably declares acti_status as visible already, since the present code sets a background on it unconditionally and expects it to be seen, so this should not change anything on screen. It still has to be checked that no other code hides that view on purpose.

The decision moves into a small private method, bindStatusIcon(holder, position). It sits beside getItemId and is called where the isMore block stands now. "Last row" is position == getCount() - 1, with getCount() reading this.activity.merchantItems.size() just as the adapter already does. An empty list never reaches getView, so the subtraction causes no trouble. With one merchant, position 0 is the last row and shows the icon in either mode. Inside the method the isMore test keeps its two drawables exactly, so the icon a shown row displays is the same one it displays today. The old comment about every row showing the icon moves with the logic. I reword it to say "every row that shows the icon", which stays true in both modes.

Changing the mode alters what already-bound rows should look like, and the adapter keeps no copy of that state in its rows. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, to avoid a needless rebind. The header comment tells callers to call notifyDataSetChanged after merchantItems changes. That remains true, and I add a short paragraph there describing the new mode. Callers that append a page still have to notify as before. Because the last position moves when a page arrives, that notification is also what moves the icon from the old final row to the new one.

Worked examples: ten merchants, isMore true. With the mode off, rows 0 to 9 show loading, exactly as now. With the mode on, rows 0 to 8 keep their space with an invisible icon and row 9 shows loading. After the activity clears isMore and notifies, row 9 shows down_icon and the others stay hidden. If twenty more merchants are appended and the adapter is notified, row 9 loses its icon and row 29 gains it.

A test should pin down several things. With the default setting every position gets a visible icon with the drawable isMore selects. With the mode on, only position getCount() - 1 is visible. A view first bound at a middle position and then rebound at the last position becomes visible again, and the reverse hides it. Calling the setter twice with the same value triggers only one data-set notification.

@@ -3,6 +3,9 @@
  * cardType, merchDiscount, merchImage and distance. Rows are recycled through a ViewHolder stored
  * as the view's tag, so findViewById runs only when a row is first inflated. The adapter keeps no
  * data of its own, so notifyDataSetChanged must be called after merchantItems changes.
+ * The status icon follows activity.isMore. By default every row shows it; after
+ * setStatusIconOnLastRowOnly(true) only the final row carries it, and the other rows keep
+ * the icon's space but leave it invisible.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -22,6 +25,10 @@
 {
     private final EshopMerchantListActivity activity;
 
+    // When true, only the row at getCount() - 1 shows the status icon; false keeps the
+    // behaviour of showing it on every row.
+    private boolean statusIconOnLastRowOnly = false;
+
     MerchantAdapter(EshopMerchantListActivity eshopmerchantlistactivity)
     {
     	this.activity = eshopmerchantlistactivity;
@@ -31,6 +38,24 @@
     MerchantAdapter(EshopMerchantListActivity eshopmerchantlistactivity, byte unused)
     {
     	this(eshopmerchantlistactivity);
+    }
+
+    /**
+     * Restricts the status icon to the last row when enabled. The rows are rebound at once
+     * because recycled views still carry the previous icon state.
+     */
+    final void setStatusIconOnLastRowOnly(boolean lastRowOnly)
+    {
+    	if (this.statusIconOnLastRowOnly != lastRowOnly)
+    	{
+    		this.statusIconOnLastRowOnly = lastRowOnly;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    final boolean isStatusIconOnLastRowOnly()
+    {
+    	return this.statusIconOnLastRowOnly;
     }
 
 	@Override
@@ -51,6 +76,26 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// isMore is a single activity flag, so every row that shows the icon shows the loading
+	// icon when it is set and the down icon otherwise. Visibility is always set explicitly
+	// because a recycled row may have been hidden the last time it was bound.
+	private void bindStatusIcon(ViewHolder holder, int position)
+	{
+	    boolean isLastRow = position == getCount() - 1;
+	    if (this.statusIconOnLastRowOnly && !isLastRow)
+	    {
+	        holder.statusIcon.setVisibility(View.INVISIBLE);
+	        return;
+	    }
+	    holder.statusIcon.setVisibility(View.VISIBLE);
+	    if (this.activity.isMore) {
+	      holder.statusIcon.setBackgroundResource(R.drawable.loading);
+	    }
+	    else {
+	      holder.statusIcon.setBackgroundResource(R.drawable.down_icon);
+	    }
 	}
 
 	@Override
@@ -87,14 +132,7 @@
 	    holder.distanceView.setText(((Map) this.activity.merchantItems.get(position)).get("distance").toString());
 	    AppLog.debug(this.activity.logTag, "distance:"
 	            + ((Map) this.activity.merchantItems.get(position)).get("distance").toString());
-	    // isMore is a single activity flag, so every visible row shows the loading icon when it is
-	    // set and the down icon otherwise.
-	    if (this.activity.isMore) {
-	      holder.statusIcon.setBackgroundResource(R.drawable.loading);
-	    }
-	    else {
-	      holder.statusIcon.setBackgroundResource(R.drawable.down_icon);
-	    }
+	    bindStatusIcon(holder, position);
 	    return convertView;
 	}
 }
